The handling-service dialog forgets what the user did whenever it is recreated, for example after a rotation or after the system reclaims the activity in the background. After recreation it falls back to whatever the opening arguments said, or to no pick at all. Any option tapped since is lost, as is the standard-service data that came back from the carry page, so OK reports the wrong type or -1. The dialog should come back with the same pick, check boxes, standard price and pending-close behaviour it had before it was torn down.

The dialog keeps everything the user does in plain fields. selectedType and selectedDescription hold the pick, carryBean holds whatever the standard-service callback or the 'show' argument supplied, and awaitingData records whether that callback has already arrived. None of these survive recreation. When the framework rebuilds the fragment, the fields start again at -1, the empty string, null and true. The only thing that gets replayed is getArguments(), which onCreateView reads under the "select" and "show" keys. So the rebuilt dialog shows the caller's original preselection, or nothing, and not the pick the user made afterwards.

Two concrete cases show the problem. First, a caller opens the dialog with select set to 3. The user taps the driver row, so selectedType becomes 2 and the driver box is checked, and then the user rotates. Today the new instance reads the arguments again, checks the no-service box and sets selectedType back to 3. Pressing OK then reports 3 with the no-service description, which is not what the user chose. Second, a caller opens the dialog with no arguments. The user taps the standard row, which posts to_carry_page_event, and the carry page answers on carry_callback_event. The callback sets selectedType to 1, fills carryBean and clears awaitingData. If the activity behind is recreated before the dialog resumes, the new instance has awaitingData true, so onResume no longer dismisses it. The dialog stays open with nothing picked, and OK reports -1, an empty description and a null bean.

The natural home for this is onSaveInstanceState, paired with a restore in onCreateView. onCreateView already receives savedInstanceState, and that is where the check boxes and standardPriceText are looked up, so the restored pick can be pushed into the views right there. Restoring in onCreate would set the fields too early to touch the views, and the UI update would still have to happen in onCreateView anyway.

I save three things: the type, awaitingData, and the bean when one is present. I do not store the description. It is always derived from the type through three string resources, so deriving it again on restore is both shorter and more correct. If the recreation is caused by a locale change, the description follows the new language instead of carrying the old text.

carryBean needs some care. The existing code casts getSerializable("show") to CarryBean, so the class is probably Serializable, but I would rather not depend on that for state I write myself. The file already turns a JSON string into a CarryBean with JSON.parseObject, using the same library, so I store the bean as JSON.toJSONString and read it back with parseObject. That needs no new import and adds no assumption about the bean's class. When carryBean is null I leave the key out, and the restore treats a missing string as null.

Precedence is the main design decision. On recreation the arguments bundle is still there, so both sources are present. The saved state has to win, because it reflects what the user did after the arguments were applied. I check for my saved type key first and fall back to the existing "select" handling only when there is no saved state. On a first show savedInstanceState is null, so the argument path runs exactly as it does now.

The same option-to-UI mapping now appears in three places: the argument path, the restore path and the three option clicks. Today onClick and the argument block each spell out the description and both check-box states for every type. Adding a third copy would invite drift, so I pull the mapping into one private helper that takes the type. The helper stores the type and, for 1, 2 or 3, sets the description and the two boxes exactly as the current branches do. For any other value it keeps the type but touches neither the description nor the boxes. That matches today's argument path, where an out-of-range "select" is kept while the description stays empty and the boxes stay as inflated. The standard-row click keeps its post of to_carry_page_event after calling the helper, so the carry-page round trip is unchanged.

The standard price needs one adjustment. Today standardPriceText is set only inside the type-1 argument branch. I move that into a single check that runs after either path: if the type is 1 and carryBean is not null, show getTotalDesc(). For the argument path this gives the same result as before, because carryBean is read from "show" only when the type is 1. For the restore path it means a bean that came in through the callback also appears in the price line after recreation, which is what the user saw before.

awaitingData behaves the way the existing comment in onResume expects once I restore it. If it was saved as false, meaning the callback had already reported type 1 to the listener, the next onResume dismisses the restored dialog just as the original instance would have. I read it with a default of true, so state saved without that key still keeps the dialog open. The onResume comment currently says the flag is cleared only by the bus callback, and that becomes false, so I reword it to mention the restored value as well. I also extend the comment on carryBean to name saved state as a third source.

The listener is not part of this. It is an object reference set through setListener, and the only known implementation is the order-info click listener, which probably re-attaches itself when it shows or finds the dialog. Re-attaching after recreation remains the caller's job, as it is today. The EventBus registration already happens in onAttach, so the recreated instance subscribes to carry_callback_event on its own.

Nothing a caller relies on changes. The "select" and "show" argument keys, the type numbers, the descriptions, the listener signature, newInstance and the EventBus tags all stay the same. The new keys exist only inside the fragment's own saved-state bundle, so no server format or stored preference is involved. A value outside 1 to 3 still survives as the type with an empty description, so OK reports it the same way.

Some edge cases are worth walking through. If recreation happens before any pick, the saved type is -1 and no bean is stored, and the restore reproduces the fresh state exactly. If the callback filled carryBean and the user then picked 2, the bean is saved and restored while the type stays 2. The price line is not touched in that case, and OK still passes the earlier bean, as the field comment already warns. If recreation happens after the user chose standard but before the carry page answered, the saved type is 1 and the bean is null. The standard state is restored, the price text is left as inflated, and awaitingData remains true, so the later callback still completes the flow.

A Robolectric test should pin this down. It should open the dialog with select 3, perform a click on the driver row, recreate the host activity and then check three things: the driver box is checked, the no-service box is not, and OK delivers type 2 with the driver description. A second case should deliver a JsonObjectEvent, recreate before resume and assert that the dialog dismisses on resume with the bean intact. A third should confirm that a first show with arguments and no saved state still behaves as before, including the price text for type 1.

@@ -54,8 +54,8 @@
     private OnSelectListener listener;
 
     /**
-     * Comes from the bus callback or the 'show' argument. Picking option 2 or 3 does not clear it,
-     * so OK still passes any earlier value.
+     * Comes from the bus callback, the 'show' argument or saved state. Picking option 2 or 3 does
+     * not clear it, so OK still passes any earlier value.
      */
     private CarryBean carryBean;
 
@@ -63,6 +63,11 @@
 
     //收到标准服务数据后置为false，onResume时关闭弹窗
     private boolean awaitingData = true;
+
+    // Keys of the fragment's own saved state; unrelated to the "select" and "show" arguments.
+    private static final String STATE_TYPE = "state_selected_type";
+    private static final String STATE_AWAITING = "state_awaiting_data";
+    private static final String STATE_CARRY = "state_carry_bean";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -124,28 +129,26 @@
 
         //根据传入的选中方式更新界面
         Bundle bundle = getArguments();
-        // newInstance sets no arguments, so this runs only for a caller-supplied bundle. A value
-        // outside 1–3 is kept, but the description stays empty and the boxes stay as inflated.
-        if(bundle != null && bundle.containsKey("select")){
-            selectedType = bundle.getInt("select");
-            if(selectedType == 1){
-                selectedDescription = getString(R.string.carry_service_standard_price);
-                withDriverCheck.setChecked(false);
-                withoutServiceCheck.setChecked(false);
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_TYPE)){
+            // A recreated dialog keeps the user's last pick; the arguments still hold only the
+            // caller's original preselection, so saved state wins over them.
+            String carryJson = savedInstanceState.getString(STATE_CARRY);
+            carryBean = carryJson == null ? null : JSON.parseObject(carryJson,CarryBean.class);
+            awaitingData = savedInstanceState.getBoolean(STATE_AWAITING, true);
+            applySelection(savedInstanceState.getInt(STATE_TYPE));
+        }else if(bundle != null && bundle.containsKey("select")){
+            // newInstance sets no arguments, so this runs only for a caller-supplied bundle. A
+            // value outside 1–3 is kept, but the description stays empty and the boxes stay as
+            // inflated.
+            int type = bundle.getInt("select");
+            if(type == 1){
                 // Read only for type 1; 'show' must hold a CarryBean, or the cast throws.
                 carryBean = (CarryBean) bundle.getSerializable("show");
-                if (carryBean != null){
-                    standardPriceText.setText(carryBean.getTotalDesc());
-                }
-            }else if(selectedType == 2){
-                selectedDescription = getString(R.string.carry_service_deal_with_driver);
-                withDriverCheck.setChecked(true);
-                withoutServiceCheck.setChecked(false);
-            }else if(selectedType == 3){
-                selectedDescription = getString(R.string.carry_service_without_service);
-                withDriverCheck.setChecked(false);
-                withoutServiceCheck.setChecked(true);
             }
+            applySelection(type);
+        }
+        if(selectedType == 1 && carryBean != null){
+            standardPriceText.setText(carryBean.getTotalDesc());
         }
         return view;
     }
@@ -165,10 +168,21 @@
     @Override
     public void onResume() {
         super.onResume();
-        // awaitingData is cleared only by the bus callback, so a resume after that callback closes
-        // the dialog.
+        // awaitingData is cleared by the bus callback, or restored as cleared from saved state, so
+        // a resume after that callback closes the dialog.
         if (!awaitingData){
             dismiss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The description is not stored; it is derived from the type again on restore.
+        outState.putInt(STATE_TYPE, selectedType);
+        outState.putBoolean(STATE_AWAITING, awaitingData);
+        if (carryBean != null){
+            outState.putString(STATE_CARRY, JSON.toJSONString(carryBean));
         }
     }
 
@@ -204,26 +218,38 @@
                 dismiss();
                 break;
             case R.id.ll_standard:
-                selectedType = 1;
-                selectedDescription = getString(R.string.carry_service_standard_price);
-                withDriverCheck.setChecked(false);
-                withoutServiceCheck.setChecked(false);
+                applySelection(1);
                 // The standard price is not chosen here; its data comes back through the
                 // carry_callback_event subscription.
                 EventBus.getInstance().post("to_carry_page_event");
                 break;
             case R.id.rl_with_driver:
-                selectedType = 2;
-                selectedDescription = getString(R.string.carry_service_deal_with_driver);
-                withDriverCheck.setChecked(true);
-                withoutServiceCheck.setChecked(false);
+                applySelection(2);
                 break;
             case R.id.rl_without_service:
-                selectedType = 3;
-                selectedDescription = getString(R.string.carry_service_without_service);
-                withDriverCheck.setChecked(false);
-                withoutServiceCheck.setChecked(true);
-                break;
+                applySelection(3);
+                break;
+        }
+    }
+
+    /**
+     * Records the pick and mirrors it in the check boxes. A value outside 1–3 is kept as the
+     * type, but the description and the boxes are left as they are.
+     */
+    private void applySelection(int type){
+        selectedType = type;
+        if(type == 1){
+            selectedDescription = getString(R.string.carry_service_standard_price);
+            withDriverCheck.setChecked(false);
+            withoutServiceCheck.setChecked(false);
+        }else if(type == 2){
+            selectedDescription = getString(R.string.carry_service_deal_with_driver);
+            withDriverCheck.setChecked(true);
+            withoutServiceCheck.setChecked(false);
+        }else if(type == 3){
+            selectedDescription = getString(R.string.carry_service_without_service);
+            withDriverCheck.setChecked(false);
+            withoutServiceCheck.setChecked(true);
         }
     }
 
